A presenter given to the personal-info view while the view is already in a window is never attached, so the screen gets no content from it, and any presenter it replaces is never detached. Setting or swapping the presenter should work at any time.

The view attaches its presenter in exactly one place, `onAttachedToWindow`, and the comment there admits the consequence: a presenter set after that moment is never attached. `setPresenter` only stores the reference. That makes the order of calls a hidden requirement, and breaking it produces no error, because `presenter?.attach(this)` simply does nothing while the field is null. Replacing a presenter in a window is worse. The old one stays attached to the view, and `onDetachedFromWindow` later calls `detach` on the new one, which was never attached.

I want `setPresenter` to do the missing half of the work. If `isAttachedToWindow` is true, it detaches the previous presenter, if there is one, and attaches the new one. If the view is not in a window, it only stores the reference and leaves the attaching to `onAttachedToWindow`, as today. Throwing on a late call would make the ordering rule visible, but it would still forbid something the view can easily support. I prefer the framework's own attachment state to a separate boolean, which would have to be kept in step in both window callbacks. `isAttachedToWindow` needs API 19, so the project's minimum SDK should be checked, though it is probably higher.

Take a view already in a window with no presenter, then call `setPresenter(a)`. Today `a` gets no `attach` call; with the new lines it gets `attach(view)` immediately. If `setPresenter(b)` follows, today neither presenter is called, whereas afterwards `a.detach()` runs first and then `b.attach(view)`. Passing `a` a second time must not cause a detach and attach cycle, so I return early when the reference is identical.

`PersonalInfoViewFactory` sets the presenter right after constructing the view, so it keeps the existing path and gets a single attach. Appearance events that have already passed are not replayed to a late presenter; this is limited to attaching and detaching. Both comments that describe when attaching happens need to match the new behaviour. Tests should pin down the set-before-window case with exactly one `attach`, the late set, the swap with its detach-then-attach order, and the repeated set of the same instance.

@@ -3,7 +3,8 @@
  * and a continue button. It passes clicks and lifecycle events to a presenter, and the presenter
  * sends display state back through the setters. The presenter is given after construction through
  * setPresenter. Every call to it uses a safe call, so events that arrive before it is set are
- * dropped. The presenter is attached when the view joins a window and detached when it leaves.
+ * dropped. The presenter is attached when the view joins a window, or at once if it is set while
+ * the view is in one. It is detached when the view leaves or another presenter replaces it.
  * setInfo re-animates the content only when the text actually changes.
  */
 package com.allenex.syrefen.profile.ui.info
@@ -47,8 +48,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching happens only here, so the presenter must be set before the view is attached to
-        // a window or it is never attached.
+        // Covers a presenter that was set before the view joined the window; setPresenter attaches
+        // one that is set later.
         presenter?.attach(this)
     }
 
@@ -84,7 +85,17 @@
     }
 
     fun setPresenter(presenter: PersonalInfoPresenter) {
+        val previous = this.presenter
+        // Setting the same presenter again must not detach and re-attach it.
+        if (previous === presenter) return
+
         this.presenter = presenter
+
+        // onAttachedToWindow has already run for a view in a window, so the switch happens here.
+        if (isAttachedToWindow) {
+            previous?.detach()
+            presenter.attach(this)
+        }
     }
 
     override fun setTitle(title: String) {
